Folder rows in the document list are wired up wastefully. Every time a row is bound, the adapter builds a fresh click listener for the row and another for its overflow button. It also rebuilds the whole Rename/Delete popup wiring inline, and it chooses between the grid and list layouts with two near-identical inflate calls. This makes the bind method long and hard to follow, and it creates throwaway objects on every scroll. The row wiring should be set up once per row and the layout choice made in one place. Callbacks must report exactly the same positions they report today.

Today `onBindViewHolder` does two unrelated jobs. It fills in the row's text: the folder name, the last-modified time formatted from the file on disk, and the file count from `DBHelper`. It also attaches behaviour. It installs a new `View.OnClickListener` on `myViewHolder.fmore`, which builds a `PopupMenu`, inflates `popup_folder_menu`, and installs a `PopupMenu.OnMenuItemClickListener` with the Rename/Delete switch. Then it installs a second new `View.OnClickListener` on `itemView` that calls `onFolderSelected`. Both listeners close over the `position` parameter, and that is why they are rebuilt on each bind: the captured value has to be refreshed.

The cost is mostly readability, plus an allocation or two per bind. A row that scrolls in and out many times gets a new pair of anonymous classes each time, even though the code inside them never changes; only the integer they capture does. The usual RecyclerView arrangement is to attach listeners once, when the holder is created, and let them read the row's current state when they fire. This adapter has no such state on its holder, so the listeners cannot live there yet.

I plan to give `MyViewHolder` an `int boundPosition` that `onBindViewHolder` sets to the `position` it was given. The constructor then attaches the two listeners once. The row click calls `listener.onFolderSelected(boundPosition)`. The overflow click calls a small holder method that builds and shows the popup. A second holder method holds the Rename/Delete switch. After that, the bind method only reads the model, computes the count and date, sets the three texts and records the position. The popup code moves into the holder, split between the two holder methods, with the position now taken from a local copied from `boundPosition`.

The obvious alternative is `getAdapterPosition()` (or `getBindingAdapterPosition()`) inside the holder's listeners instead of a stored field. I am not doing that, because it changes what callers receive. The existing comment says plainly that the listener gets the position captured when the row was bound. If items were inserted or moved without that row being rebound, `getAdapterPosition()` would report a different number than today. The activity maps these positions back into its own `folderModels` list in `onFolderSelected`, `onFolderRename` and `onFolderDelete`, so a silent shift in the numbering is not a refactor. A stored field reproduces the captured-at-bind behaviour exactly.

That exactness needs care for the popup. In the present code the overflow listener that fires is the one installed by the most recent bind, so it carries that bind's position. The popup's item listener is created inside that click and reuses the same captured value. Suppose the row were rebound while the popup is still open. The menu item would still report the position from the bind before the tap, not the newer one. To keep that, the popup method copies `boundPosition` into a final local when the popup is built, and the item handler receives that local rather than reading the field later. The row click reads `boundPosition` when it fires. That matches today's behaviour, because the listener it replaces was always the one from the latest bind.

Here is a concrete case. A holder is bound at position 3 and the user taps the row. Today `onFolderSelected(3)` runs. With the new lines `boundPosition` is 3, so `onFolderSelected(3)` runs. The holder is then recycled and bound at position 5, and the user taps the overflow and picks Delete. Today the listener from the position-5 bind fires, giving `onFolderDelete(5)`. With the new lines `boundPosition` is 5 when the popup is built, the local holds 5, and `onFolderDelete(5)` runs.

Now the awkward timing case. The popup is opened while the holder is at position 3, the holder is rebound to 7 before the user picks Rename, and then Rename is chosen. Today the item listener captured 3, so `onFolderRename(3)` runs. In the new method the local was fixed at 3 when the popup was created, so `onFolderRename(3)` runs as well. Reading the field at item-click time would have given 7, and that is exactly why I take the local.

The return value of the menu handler stays `false` for every item, handled or not, and the comments saying so move along with the switch. Any id other than `id_rename` and `id_delete` still does nothing. The popup is still anchored on `fmore`, still inflated from `R.menu.popup_folder_menu`, and still built with the adapter's `context` field, which an inner (non-static) holder class can reach directly. The holder also reaches the adapter's `listener` field at click time, as the anonymous classes did. If a caller replaced the public `listener` after binding, the new one is used, as before.

The default for `boundPosition` is `RecyclerView.NO_POSITION`. A holder can only receive clicks after it has been bound and attached, so in practice the listeners never see that value. It is only a sensible initial value instead of 0, which would look like a real position.

The second piece of duplication is in `onCreateViewHolder`. Its two branches differ only in the layout resource: `folder_grid` when the constructor's `viewtype` is 0 and `folder_list` otherwise. I can choose the resource id with one conditional and make a single `inflate` call with the same parent and `false` attach flag. The comment that the `viewType` argument is ignored in favour of the constructor field stays true and stays in place. The condition keeps the exact comparison `viewtype == 0`, so every non-zero value still gives the list layout.

Several things I deliberately leave alone. The package-private fields `folderModel` and `file` are still assigned during bind exactly as now. Their comments describe that accurately, and some other class in the package could touch them, so removing them is not part of this work. The `SimpleDateFormat` pattern, the path built with "/", the `DBHelper` query keyed by folder id and tag id, and the order of the three `setText` calls all stay as they are. The `@SuppressLint("RecyclerView")` annotation on the parameter stays; the lint warning it silences concerns storing the parameter, which is still what happens, now into the holder field.

The public surface is unchanged. The constructor signature, `FolderAdapterListener` with its three methods, `MyViewHolder` and its existing view fields, and `getItemCount` all stay the same. The activity builds the adapter with `new FolderAdapter(context, folderModels, this, viewtype)` and implements the three callbacks, and none of that needs to change. No imports are added or dropped: `PopupMenu`, `MenuItem`, `View` and `SuppressLint` are all still used, and `RecyclerView` already supplies `NO_POSITION`.

A test should pin down the position semantics, since those carry the risk. It should bind a holder at one position and rebind it at another, then perform a click on `itemView` and check that `onFolderSelected` receives the second number. It should show the popup, perform the Rename and Delete items, and check that the matching callbacks receive the bound position. It should also check that the menu handler returns false. For the layout choice, it should create holders with `viewtype` 0 and 1 and check that the grid and list layouts are inflated respectively. A last check should confirm that rebinding does not replace the listeners on `itemView` and `fmore`.

@@ -62,14 +62,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument is ignored in favour of the constructor's viewtype.
-        if(viewtype==0){
-            return new MyViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.folder_grid, parent, false));
-        } else{
-            return new MyViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.folder_list, parent, false));
-        }
-
+        int layout = viewtype == 0 ? R.layout.folder_grid : R.layout.folder_list;
+        return new MyViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false));
     }
 
     @Override
@@ -90,45 +85,8 @@
         myViewHolder.foldermodify.setText(date_format.format(date));
         myViewHolder.fcount.setText(String.valueOf(fcount));
 
-        myViewHolder.fmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A new popup is built for each tap on the overflow button.
-                PopupMenu popupMenu = new PopupMenu(context, myViewHolder.fmore);
-                popupMenu.inflate(R.menu.popup_folder_menu);
-
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Only rename and delete are handled; any other id in popup_folder_menu
-                        // does nothing.
-                        switch (item.getItemId ()) {
-
-                            case R.id.id_rename:
-                                listener.onFolderRename(position);
-                                break;
-
-                            case R.id.id_delete:
-                                listener.onFolderDelete(position);
-                                break;
-
-                        }
-                        // False is returned for every item, whether or not it was handled.
-                        return false;
-                    }
-                });
-                popupMenu.show();
-            }
-        });
-
-        // The position given to the listener is the one captured when the row was bound.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onFolderSelected(position);
-            }
-        });
+        // The position given to the listener is the one recorded here when the row was bound.
+        myViewHolder.boundPosition = position;
     }
 
     @Override
@@ -140,6 +98,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         TextView foldername,foldermodify,fcount;
         ImageView fmore,folderimg;
+        /**
+         * Position recorded by the last bind; the row's callbacks report this value.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,6 +111,55 @@
             fmore = itemView.findViewById(R.id.folder_more);
             folderimg=itemView.findViewById(R.id.folder_img);
 
+            // Listeners are attached once per holder and read boundPosition when they fire.
+            fmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFolderMenu();
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onFolderSelected(boundPosition);
+                }
+            });
+        }
+
+        private void showFolderMenu() {
+            // The position is fixed when the popup is built, so a rebind while it is open does
+            // not change what the chosen item reports.
+            final int position = boundPosition;
+            // A new popup is built for each tap on the overflow button.
+            PopupMenu popupMenu = new PopupMenu(context, fmore);
+            popupMenu.inflate(R.menu.popup_folder_menu);
+
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return onFolderMenuItem(item, position);
+                }
+            });
+            popupMenu.show();
+        }
+
+        private boolean onFolderMenuItem(MenuItem item, int position) {
+            // Only rename and delete are handled; any other id in popup_folder_menu
+            // does nothing.
+            switch (item.getItemId ()) {
+
+                case R.id.id_rename:
+                    listener.onFolderRename(position);
+                    break;
+
+                case R.id.id_delete:
+                    listener.onFolderDelete(position);
+                    break;
+
+            }
+            // False is returned for every item, whether or not it was handled.
+            return false;
         }
 
     }
